The reading screen turns pages only with the D-pad. A reader using a hardware or Bluetooth keyboard presses Page Up, Page Down or the space bar and nothing happens, because those keys fall through to the default handling. Those keys should turn pages as well. Space should go forward, and Shift+Space back, as in most readers and browsers. The D-pad should keep working exactly as it does now.

Today `onKeyDown` first gives the key to `reader.handleKeyDown`. If that declines it, the method checks for the four D-pad codes. Left and up call `turnPage(true, true)`, right and down call `turnPage(false, true)`, and the method returns true. Every other key goes to `super.onKeyDown`. The page keys and the space bar of a keyboard land in that last branch. For an activity, that usually means the event is not consumed and the page stays where it is. Someone reading a long text file with a keyboard attached has to reach for the screen or a D-pad to move on, which is the gap I want to close.

I want one small place that decides the direction of a turn from the key, instead of a longer chain of `||` comparisons inside `onKeyDown`. A private helper returns -1 for the previous page, 1 for the next and 0 for keys that do not turn pages. `onKeyDown` then calls `turnPage(turn < 0, true)` for any non-zero result. This keeps the existing meaning of the first `turnPage` argument, true going backwards, and the same animate flag. The D-pad codes move into the same switch with unchanged directions. Page Up joins left and up, Page Down joins right and down. Space depends on `event.isShiftPressed()`. I do not hang this on a preference, because I would need a setting on `ReaderPreferences` that I would first have to check exists. Keys that do nothing today are a safe addition anyway.

The order matters. `reader.handleKeyDown` still sees every key first. So if TxtReader already uses space or the page keys, for example while a dialog or text selection is active, it keeps winning over the page turn. The menu and back keys exercised by the tests never reach the helper's non-zero cases, so they behave as before. Auto-repeat works as it does for the D-pad: holding Page Down sends repeated key-downs and keeps turning. I keep the helper's comment accurate about which keys it maps. No other part of the activity needs to change, and no stored format or extra is involved.

Two examples. KEYCODE_PAGE_DOWN with no shift currently skips the D-pad test and returns whatever `super.onKeyDown` gives, with no page movement. With the helper it maps to 1, so `turnPage(false, true)` runs and the method returns true. KEYCODE_DPAD_UP currently calls `turnPage(true, true)`. Under the new lines it maps to -1 and makes the same call, so existing D-pad users see no difference. Space with shift held gives -1, the previous page, and plain space gives 1.

A test should send KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP and KEYCODE_SPACE with and without the shift meta state. It should check that `onKeyDown` returns true and that the book view moves in the expected direction. It should also check that a D-pad key still turns the page and that KEYCODE_MENU and KEYCODE_BACK keep their current handling.

@@ -94,6 +94,28 @@
 		ads.show(false);
 	}
 
+	/**
+	 * Maps a key to a page turn: -1 for the previous page, 1 for the next page, 0 for none.
+	 * Besides the D-pad, the page keys of a keyboard turn pages, and so does the space bar
+	 * (forward, or backward while shift is held).
+	 */
+	private int getPageTurn(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? -1 : 1;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -134,9 +156,9 @@
 		if (reader.handleKeyDown(keyCode, event)) {
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP
-				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			reader.getBookView().turnPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP, true);
+		int turn = getPageTurn(keyCode, event);
+		if (turn != 0) {
+			reader.getBookView().turnPage(turn < 0, true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
